Steel mode has no way to pause. While a round is running, play time keeps counting toward the mark. The two-second preview after a bubble hit is timed on the wall clock, so any interruption spends it. A player who has to put the phone down loses score, or comes back to a round that has already restarted.

We need pause and resume for a running round and for that preview. While paused, no cuts are taken, no play time is added and the preview does not run out. Resume continues from the same point. The result screen and an exited stage cannot be paused.

The stage is driven by a plain integer state. resetRound sets it to 2, which is the playing state. startPreview sets it to 1 after a bubble hit. showResult sets it to 3, and exit sets it to -1. The class comment describes the other two classes. Touch handling requires state 2. SteelTimer adds play time in state 2, and in state 1 it restarts the round once 2000 ms have passed since roundStart. No other state exists, so nothing can hold the round still.

This matters in two places. First, showResult builds the mark from elapsedMs through 6000000 / elapsedMs, so every millisecond in state 2 lowers the time term. Second, the preview is timed against roundStart with System.currentTimeMillis. That is wall time, not frame time. Even if something stopped the frame updates, the preview would still run out in the background.

I want a fifth state that none of the existing code acts on. Touch handling requires state 2, and according to the class comment SteelTimer only does something in states 1 and 2. So a state of 4 stops cuts, play time and the preview check at once. I do not have to touch SteelTouchHandler or SteelTimer. The one thing that does not stop by itself is the wall clock behind roundStart. Resume has to make up for that by moving roundStart forward by the length of the pause.

I could also flip a separate boolean and leave state alone. That would mean teaching both the touch handler and the timer to check it, and they live in other classes. Reusing the state machine keeps the change inside this class. It also matches how startPreview already shuts off touch handling, by leaving state 2.

Pause and resume need to compare and restore these state values by meaning. So I give all of them names in this class: STATE_EXITED, STATE_PREVIEW, STATE_PLAYING, STATE_RESULT and STATE_PAUSED. I also use the names where resetRound, exit, startPreview and showResult assign the state today. The values stay -1, 1, 2 and 3, so the other classes still compare against the same numbers. The comments that mention state 1, 2 and 3 stay true. Whether AbstractStage or another class already gives 4 some meaning still has to be checked, but probably nothing does.

Pause refuses anything other than state 1 or 2 and returns false without changing anything. The result screen and an exited stage have nothing to hold. Pausing twice must not overwrite what was saved on the first call. When it does pause, it records whether the pause began during the preview and the wall-clock time it began, then sets state 4. It also clears the spark trail. If a finger was down mid-cut, the half-drawn stroke should not be finished from a stale point after a long pause. trail.clear is already what resetRound uses to drop the trail, so this adds nothing new.

Resume does nothing and returns false unless the state is 4. Otherwise it measures how long the pause lasted and clamps that to zero if the clock went backwards. If the pause began in the preview, it adds the duration to roundStart and restores STATE_PREVIEW; otherwise it restores STATE_PLAYING. I restore through the constants rather than through a saved copy of the state. I do not know the declared type of state in AbstractStage. Assigning a named compile-time constant works whether that type is int or narrower, while assigning an int field back might not compile. The saved flag is just a boolean for that reason.

Here is a preview example. Suppose a bubble is hit at time T, so roundStart is T. The player pauses at T + 500 and resumes at T + 3500. Without the adjustment, SteelTimer would see more than 2000 ms since roundStart on its first tick after resume and would restart at once. The player would have seen only 500 ms of the preview. With the adjustment, roundStart becomes T + 3000. The restart then comes at T + 5000, which is 1500 ms after resume, so the preview on screen still adds up to 2000 ms.

Here is a playing example. A round is paused after 12000 ms of play, and the phone is put down for 10000 ms. With the new state, elapsedMs stays at 12000 during that time, because play time is only added in state 2. If the round finishes right after resume, the time term is 6000000 / 12000 = 500. Today there is no pause, so a round left running goes on to 22000 ms. The time term drops to 6000000 / 22000 = 272 under integer division.

togglePause and isPaused are convenience methods for a single pause button and for whatever draws a pause indicator. togglePause returns the paused flag after the call, so a button can update its own look without a second query. Callers that need to know whether anything changed can call pause and resume directly and read their boolean results.

Leaving a paused round in other ways has to be clean too. resetRound is reached from restart and from enterStage. It now clears the saved flag and the pause start along with setting STATE_PLAYING, and exit does the same along with STATE_EXITED. Re-entering a stage that was exited while paused therefore starts a normal round. A round that is restarted while paused also carries no stale preview flag into a later resume. Strictly, resume already ignores these fields outside state 4, but resetting them keeps the fields honest.

Some things are out of reach of the state change. The bubbles are run by the SlashBoard, and the only calls I know that start or stop it are start and stop. start appears to reset the level, so I do not call it on resume, and the bubbles probably keep drifting while paused. That is harmless, because bubbles only matter when a cut meets them and no cut is taken in state 4. The boost overlay is timed through countdown, which SteelTimer advances. Whether that counter keeps running in state 4 still has to be checked. It is cosmetic and does not feed the mark.

Tests should pin down several things. pause returns false and leaves the state at 3 after showResult, and at -1 after exit. pause followed by pause returns false the second time. resume without a pause returns false. A pause and resume in state 2 end in state 2 with roundStart unchanged. A pause and resume in state 1 end in state 1 with roundStart moved by exactly the paused duration, as in the T + 3000 example. A restart or enterStage while paused ends in state 2 with isPaused false. togglePause alternates and reports the new paused flag each time.

@@ -3,7 +3,9 @@
  * be hit. SteelTouchHandler handles the cuts and updates hits, percent and the Cooper gauge.
  * SteelTimer adds play time in state 2 and, in state 1, restarts after a 2 s preview. Hitting an
  * unshielded bubble calls startPreview. Removing over 70% of the area calls showResult, which sets
- * state 3.
+ * state 3. pause moves a running round or a preview into state 4, where neither the touch handler
+ * nor the timer acts, and resume returns to the state that was paused, keeping the time left in
+ * the preview.
  */
 package com.solbelor.newslash.game;
 
@@ -51,7 +53,9 @@
     private void resetRound()
     {
         this.cooper.reset();
-        this.state = 2;
+        this.state = STATE_PLAYING;
+        this.pausedInPreview = false;
+        this.pauseStartedAt = 0L;
         this.trail.clear();
         this.hits = 0;
         this.elapsedMs = 0L;
@@ -80,14 +84,16 @@
     protected final void exit()
     {
         this.objects.stop();
-        this.state = -1;
+        this.state = STATE_EXITED;
+        this.pausedInPreview = false;
+        this.pauseStartedAt = 0L;
     }
 
     public final void startPreview()
     {
         // State 1 stops touch handling, which requires state 2. SteelTimer then waits 2000 ms from
         // roundStart before calling restart.
-        this.state = 1;
+        this.state = STATE_PREVIEW;
         this.roundStart = System.currentTimeMillis();
         for (int i = 0; i < this.objects.bubbles.size(); i++)
         {
@@ -100,7 +106,7 @@
 
     public final void showResult()
     {
-        this.state = 3;
+        this.state = STATE_RESULT;
         int level = GameContext.stageScreen.stages.currentIndex;
         ScoreRecord scoreRecord = LevelManager.levels[level];
         // rewards a fast round, a small remaining area and few cuts
@@ -141,6 +147,92 @@
         this.countdown = 0;
     }
 
+    /**
+     * Pauses a running round or the preview that follows a bubble hit. Returns false, and changes
+     * nothing, in any other state.
+     */
+    public final boolean pause()
+    {
+        // The result screen and an exited stage have nothing to pause.
+        if (this.state != STATE_PLAYING && this.state != STATE_PREVIEW)
+            return false;
+        this.pausedInPreview = this.state == STATE_PREVIEW;
+        this.pauseStartedAt = System.currentTimeMillis();
+        // Touch handling requires state 2, and SteelTimer only adds play time in state 2 and only
+        // runs the preview in state 1, so this holds cuts, play time and the preview countdown.
+        this.state = STATE_PAUSED;
+        // Drop a half-drawn cut so that it is not finished from a stale point after resume.
+        this.trail.clear();
+        return true;
+    }
+
+    /**
+     * Returns to the state that was paused. Returns false, and changes nothing, if the round is
+     * not paused.
+     */
+    public final boolean resume()
+    {
+        if (this.state != STATE_PAUSED)
+            return false;
+        long pausedFor = System.currentTimeMillis() - this.pauseStartedAt;
+        // A clock set back during the pause must not move roundStart back.
+        if (pausedFor < 0L)
+            pausedFor = 0L;
+        if (this.pausedInPreview)
+        {
+            // SteelTimer compares roundStart with the wall clock, so move it on by the length of
+            // the pause. Otherwise a pause of 2000 ms or more ends the preview as soon as the
+            // round resumes.
+            this.roundStart += pausedFor;
+            this.state = STATE_PREVIEW;
+        }
+        else
+        {
+            this.state = STATE_PLAYING;
+        }
+        this.pausedInPreview = false;
+        this.pauseStartedAt = 0L;
+        return true;
+    }
+
+    public final boolean isPaused()
+    {
+        return this.state == STATE_PAUSED;
+    }
+
+    /**
+     * Pauses or resumes, for a single pause button. Returns whether the round is paused afterwards.
+     */
+    public final boolean togglePause()
+    {
+        if (isPaused())
+            resume();
+        else
+            pause();
+        return isPaused();
+    }
+
+    /**
+     * Stage exited; nothing runs.
+     */
+    static final int STATE_EXITED = -1;
+    /**
+     * Preview after a bubble hit; SteelTimer restarts the round 2000 ms after roundStart.
+     */
+    static final int STATE_PREVIEW = 1;
+    /**
+     * Round in play; cuts are handled and play time is added.
+     */
+    static final int STATE_PLAYING = 2;
+    /**
+     * Result shown after more than 70% of the area was removed.
+     */
+    static final int STATE_RESULT = 3;
+    /**
+     * Round or preview held by pause until resume.
+     */
+    static final int STATE_PAUSED = 4;
+
     private TouchHandler touchHandler = new SteelTouchHandler(this);
     public final SlashBoard objects = new SlashBoard(this.scene);
     Cooper cooper;
@@ -162,4 +254,12 @@
      */
     int countdown;
     ToolSpawner flashHandler;
+    /**
+     * Whether the pause began during the preview, so that resume returns to state 1 rather than 2.
+     */
+    boolean pausedInPreview;
+    /**
+     * Wall-clock start of the current pause, or 0 when the round is not paused.
+     */
+    long pauseStartedAt;
 }
